The score screen shows six judge digits and a total, but nothing explains them. The player cannot see what the chords earned, what the timing spread and the misses cost, or what base the judges started from. Across a three-round run they also cannot see earlier jumps or which one counts as the result. Add a second page to the score screen, reached with UP or DOWN, that breaks down this jump's base and lists the recent jumps and the best total. The judges page, FIRE, scoring and the reported result stay exactly as they are.

At touchdown computeScore builds everything the score screen shows, but it throws most of it away. It sums a bonus per chord play into a local `total`, subtracts the telescoped hitTimes spread, subtracts 50 per miss into `base`, clamps that to 0..1000, and then only keeps the six digitScores, totalScore and bestScore. drawScore then draws six boxes and a TOTAL box. The player gets a number, but cannot see the three things that produced it, and those are exactly what they can change: more chords, chords closer together, fewer wrong digits.

The same gap exists across rounds. bestScore is kept across resetGame and returned by getResult, and the tests pin that the best jump counts. Yet the screen only ever shows the current jump's total, so in a three-round run the player never sees which jump is the one being reported.

I want one page that answers both questions, not two features. The breakdown and the round list are both "how did I score", and they share the same panel, font and formatting. So the score screen gets two pages: the existing judges page, untouched, and a scorecard page.

To have something to draw, computeScore has to keep its intermediate values. I am turning the local accumulation into fields: chordBonus for the halved-per-repeat sum, spreadPenalty for the sum of hitTimes differences, missPenalty for missCount * 50, and baseScore for the clamped base. The arithmetic stays the same. Before, `total` was the bonus minus the spread and `base` was `total - missCount * 50`. Now `base` is `chordBonus - spreadPenalty - missPenalty`, which is the same expression regrouped. For example, take chord 0 played twice and chord 3 once, which gives 200 + 100 + 400 = 700. With hitTimes 40, 70 and 95 and one miss, the present lines give a total of 700 - 55 = 645 and a base of 595. The new lines give chordBonus 700, spreadPenalty 55, missPenalty 50 and a base of 595. The judges then see exactly the same base. baseScore is stored after the clamp, so the page shows what the judges actually started from. It can show 1000 even when the raw bonus was higher.

For the history, I keep the last three totals together with the round each was made in. Three matches the competition length that sets `ended`. In free play the round counter keeps rising, so a small shift-down buffer keeps memory fixed and shows the most recent jumps. A new recordRound call goes at the end of computeScore, after bestScore is updated. It stores the current `round`, which resetGame has already raised to the attempt's number. The history and its count are not touched by resetGame, the same as bestScore, because the whole point is to survive between attempts.

On the page, the best row is picked by comparing each kept total with bestScore, and it is drawn in the same green the chord panel uses for completed chords. When bestScore is 0 I mark nothing, or else a run of zero-scoring jumps would turn every row green. In free play the best jump may have scrolled out of the three kept slots. No row is green then, but the final BEST line still prints bestScore, which is what getResult returns. Take a free-play run of 5.00, 8.33, 0.00 and 7.00. After round 4 the rows read ROUND 2 8.33 in green, ROUND 3 0.00 and ROUND 4 7.00, then BEST 8.33.

The page selection needs a key. In keyPressed, FIRE on phase 6 already means "next attempt or leave", and digit keys only matter in phases 3 and 4. Key -4 already ends the level before game actions are read, and on some handsets it is probably a direction key. So I avoid LEFT and RIGHT and flip the page on the UP and DOWN game actions, only while phase is 6. I put that check after the FIRE switch. If FIRE has just restarted the attempt, phase is 7 and the check does nothing. resetGame sets the page back to the judges, so every new score screen opens where it always did. The breakdown fields are zeroed there too, for tidiness, although computeScore overwrites them before phase 6 can be reached.

render now chooses between drawScore and a new drawScorecard inside its phase 6 block. The level banner call after it is unchanged and still draws on both pages. Whether the banner overlaps the panel still has to be checked on a device. The panel starts at y=10, the same top as the TOTAL box, and is 108 px wide.

It holds four breakdown lines, a divider line, up to three history lines and the BEST line, so at most nine small-font rows plus 6 px of padding. With a small bold font of around 12 to 13 px that ends near y=130, well inside 176. The jumper sitting near y=111 is simply covered while the page is up. Labels go on the left and values against the right edge with Graphics.RIGHT. That is the same javax.microedition.lcdui API the file already draws with, so no import changes. Penalties are shown with a minus sign unless they are 0, so the lines read as a subtraction down to BASE. The miss line also shows the count, for example "MISSES x1" with "-50".

The X.YZ formatting of hundredths currently lives inline in drawScore. The scorecard needs it for every history row and the best line, so I am lifting it into a small static helper. drawScore keeps calling it for the TOTAL box and prints the same text as before, 833 as 8.33 and 5 as 0.05. I considered reusing the TOTAL box on the scorecard page as well. That would push the panel down by two font heights, and with nine rows it would no longer fit on a 176 px screen. The current jump's total already appears as the newest history row, so repeating it adds nothing.

The alternative of putting the breakdown on the judges page itself does not work. The judge boxes and digit labels sit at the bottom and the TOTAL box at the top. The middle is where the landed jumper stands, and four more lines there would crowd it on every score screen, even for players who do not care. A separate page keeps the default view as it is.

Comments need to follow. The file header says computeScore turns the counts into judge digits and a total. It now also keeps the parts and records the jump. The render summary names the score as one stage, and that is now "the judges or the scorecard". The computeScore summary gains a sentence about what it keeps. The comment on the telescoping loop says "subtracts", and it now sums into spreadPenalty, so I reword it.

Nothing a caller relies on moves. round, chordTable, activeChoice, lastChoice and getResult behave as before, and the digit scores and totals come from the same arithmetic and the same random draws in the same order. A test should check three things. After a finished jump, chordBonus - spreadPenalty - missPenalty, clamped, equals the base the judges used. After four free-play jumps, only the last three rounds are kept. UP on the score screen flips the page, and FIRE into a new attempt brings the next score screen back to the judges.

@@ -4,7 +4,8 @@
  * fields. keyPressed passes digit keys to selectChoice, which matches them against chordTable and
  * puts each finished chord in the queue. updateState then plays that chord's frameSequences entry
  * on the jumper and records perfectCounts and hitTimes. At touchdown, computeScore turns those
- * counts into six judge digits and a total. World position, tile offsets and tileIndex are shared
+ * counts into six judge digits and a total, keeps the parts of that sum for the scorecard page and
+ * adds the total to the recent-jump history. World position, tile offsets and tileIndex are shared
  * between updateState and drawTiles, and resetGame must run before the first frame; the
  * constructor and FIRE on the score screen both call it.
  */
@@ -277,6 +278,13 @@
         hitCount = 0;
         missCount = 0;
         
+        chordBonus = 0;
+        spreadPenalty = 0;
+        missPenalty = 0;
+        baseScore = 0;
+        // Every score screen opens on the judges; the history is kept, like bestScore.
+        scorePage = 0;
+        
         round++;
     }
     
@@ -313,7 +321,8 @@
     
     /**
      * Draws back to front each frame: sky, backdrop, three item rows, ground and edge strips, ramp
-     * tiles, jumper and skis, then the chord panel, score, intro box, level banner and snow.
+     * tiles, jumper and skis, then the chord panel, the judges or scorecard page, intro box, level
+     * banner and snow.
      */
     public final void render()
     {
@@ -435,7 +444,15 @@
         
         if (phase == 6)
         {
-            drawScore();
+            // UP and DOWN in keyPressed choose the page; a new attempt starts on the judges.
+            if (scorePage == 1)
+            {
+                drawScorecard();
+            }
+            else
+            {
+                drawScore();
+            }
         }
         
         int boxX;
@@ -1115,28 +1132,33 @@
      * Adds a bonus for each chord play, halved for each repeat of the same chord; chord 0 played
      * three times gives 200 + 100 + 50. It then subtracts the time spread of the plays and 50 per
      * miss, and clamps the base to 0 to 1000. Six judges each score (base plus noise) / 100,
-     * capped at 10. Digits of 8, 8, 9, 8, 8, 9 give 5000 / 6 = 833 in totalScore.
+     * capped at 10. Digits of 8, 8, 9, 8, 8, 9 give 5000 / 6 = 833 in totalScore. The bonus, both
+     * penalties and the clamped base are kept for the scorecard, and the total joins the history.
      */
     private final void computeScore()
     {
         int[] bonus = {200, 300, 300, 400, 400};
-        int total = 0;
+        chordBonus = 0;
         
         for (int kind = 0; kind < perfectCounts.length; kind++)
         {
             for (int shift = 0; shift < perfectCounts[kind]; shift++)
             {
-                total += bonus[kind] >> shift;
-            }
-        }
-        
-        // The differences telescope, so this subtracts last hit time minus first, in frames.
+                chordBonus += bonus[kind] >> shift;
+            }
+        }
+        
+        spreadPenalty = 0;
+        
+        // The differences telescope, so this sums to last hit time minus first, in frames.
         for (int idx = 1; idx < hitCount; idx++)
         {
-            total -= hitTimes[idx] - hitTimes[idx - 1];
-        }
-        
-        int base = total - missCount * 50;
+            spreadPenalty += hitTimes[idx] - hitTimes[idx - 1];
+        }
+        
+        missPenalty = missCount * 50;
+        
+        int base = chordBonus - spreadPenalty - missPenalty;
         
         if (base > 1000)
         {
@@ -1147,6 +1169,9 @@
         {
             base = 0;
         }
+        
+        // The clamped base is what the judges start from, and what the scorecard shows.
+        baseScore = base;
         
         totalScore = 0;
         
@@ -1190,6 +1215,30 @@
         {
             bestScore = totalScore;
         }
+        
+        recordRound();
+    }
+    
+    /**
+     * Appends this jump's total and round to the history; when all slots are taken the oldest jump
+     * is dropped first, so free play keeps the most recent ones.
+     */
+    private void recordRound()
+    {
+        if (historyCount == historyScores.length)
+        {
+            for (int idx = 1; idx < historyCount; idx++)
+            {
+                historyScores[idx - 1] = historyScores[idx];
+                historyRounds[idx - 1] = historyRounds[idx];
+            }
+            
+            historyCount--;
+        }
+        
+        historyScores[historyCount] = totalScore;
+        historyRounds[historyCount] = round;
+        historyCount++;
     }
     
     private final void drawScore()
@@ -1231,9 +1280,91 @@
         graphics.setFont(smallFont);
         graphics.drawString("TOTAL:", drawX + (totalBoxW - smallFont.stringWidth("TOTAL:")) / 2, drawY + 2, Graphics.LEFT | Graphics.TOP);
         graphics.setFont(bigFont);
-        // Formats hundredths as X.YZ with two decimals: 833 becomes 8.33 and 5 becomes 0.05.
-        String totalText = "" + (totalScore / 100) + "." + (totalScore % 100 / 10) + (totalScore % 100 % 10);
+        String totalText = formatScore(totalScore);
         graphics.drawString(totalText, drawX + (totalBoxW - bigFont.stringWidth(totalText)) / 2, drawY + smallFont.getHeight() + 2, Graphics.LEFT | Graphics.TOP);
+    }
+    
+    /**
+     * Formats hundredths as X.YZ with two decimals: 833 becomes 8.33 and 5 becomes 0.05.
+     */
+    private static String formatScore(int score)
+    {
+        return "" + (score / 100) + "." + (score % 100 / 10) + (score % 100 % 10);
+    }
+    
+    /**
+     * A penalty is shown with a minus sign unless it is 0.
+     */
+    private static String penaltyText(int penalty)
+    {
+        if (penalty == 0)
+        {
+            return "0";
+        }
+        
+        return "-" + penalty;
+    }
+    
+    /**
+     * Draws one scorecard line in the current colour: the label from the panel's left edge and the
+     * value against its right edge, both inset by 4 px.
+     */
+    private final void drawScorecardRow(String label, String value, int rowY)
+    {
+        graphics.drawString(label, drawX + 4, rowY, Graphics.LEFT | Graphics.TOP);
+        graphics.drawString(value, drawX + scorecardW - 4, rowY, Graphics.RIGHT | Graphics.TOP);
+    }
+    
+    /**
+     * Second page of the score screen. The first four lines rebuild this jump's base from the
+     * chord bonus, the time spread and the misses; then come the kept jumps, oldest first, with the
+     * best one in green, and last the best total of the run, which getResult reports.
+     */
+    private final void drawScorecard()
+    {
+        int rowH = smallFont.getHeight();
+        // Four breakdown lines, a divider, the kept jumps and the best line.
+        int rows = 6 + historyCount;
+        
+        drawX = (132 - scorecardW) / 2;
+        drawY = 10;
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(drawX, drawY, scorecardW, rows * rowH + 6);
+        graphics.setColor(0, 0, 0);
+        graphics.drawRect(drawX, drawY, scorecardW, rows * rowH + 6);
+        graphics.setFont(smallFont);
+        
+        int rowY = drawY + 3;
+        drawScorecardRow("CHORDS", "" + chordBonus, rowY);
+        rowY += rowH;
+        drawScorecardRow("SPREAD", penaltyText(spreadPenalty), rowY);
+        rowY += rowH;
+        drawScorecardRow("MISSES x" + missCount, penaltyText(missPenalty), rowY);
+        rowY += rowH;
+        drawScorecardRow("BASE", "" + baseScore, rowY);
+        rowY += rowH;
+        
+        graphics.drawLine(drawX + 4, rowY + rowH / 2, drawX + scorecardW - 4, rowY + rowH / 2);
+        rowY += rowH;
+        
+        for (int idx = 0; idx < historyCount; idx++)
+        {
+            // A best of 0 marks nothing, so a run of zero-scoring jumps is not all green.
+            if (bestScore > 0 && historyScores[idx] == bestScore)
+            {
+                graphics.setColor(23, 141, 0);
+            }
+            else
+            {
+                graphics.setColor(0, 0, 0);
+            }
+            
+            drawScorecardRow("ROUND " + historyRounds[idx], formatScore(historyScores[idx]), rowY);
+            rowY += rowH;
+        }
+        
+        graphics.setColor(0, 0, 0);
+        drawScorecardRow("BEST", formatScore(bestScore), rowY);
     }
     
     public final void keyPressed(int key)
@@ -1276,6 +1407,13 @@
                     break;
             }
         }
+        
+        // UP and DOWN flip the score screen between the judges and the scorecard; a FIRE that
+        // started a new attempt has already left phase 6, so it is not flipped here.
+        if (phase == 6 && (gameAction == Canvas.UP || gameAction == Canvas.DOWN))
+        {
+            scorePage = 1 - scorePage;
+        }
     }
     
     public int[][] chordTable = new int[5][6];        //per chord: its length, then its digits
@@ -1320,6 +1458,26 @@
     private int totalScore;
     private int missCount;
     private int bestScore = 0;
+    /**
+     * Parts of the last computeScore for the scorecard: the chord bonus before penalties, the time
+     * spread and miss penalties, and the clamped base the judges start from.
+     */
+    private int chordBonus;
+    private int spreadPenalty;
+    private int missPenalty;
+    private int baseScore;
+    /**
+     * Totals of the most recent jumps, oldest first, with the round each was made in; historyCount
+     * says how many slots hold a jump. Not cleared by resetGame, like bestScore.
+     */
+    private int[] historyScores = new int[3];
+    private int[] historyRounds = new int[3];
+    private int historyCount;
+    /**
+     * Page of the score screen: 0 shows the judges, 1 the scorecard.
+     */
+    private int scorePage;
+    private static final int scorecardW = 108;
     
     private final Font bigFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     /**
